Adding or removing a collection gives up at the first network hiccup. When the request times out, the connection is refused or the host cannot be resolved, the task reports code 1 at once. Only a missing response body is retried today, up to three times with growing delays. Failures on the wire should be retried the same way and from the same budget, so a brief connectivity drop does not surface as a failed add or remove. Errors that retrying cannot cure, such as a malformed reply, should still fail immediately with code 1.

Today update() builds the JSON body and the request, sends it, and reads the body, all inside one try. A null body leads to the retry path. While mRetries is below 3, the task reposts itself to TaskScheduler with getRetryDelay(mRetries) and then increments the count. Once the count reaches 3 it reports response(1, mVlid). Every exception thrown inside the try, whatever its source, goes to the single catch, which logs it and reports response(1, mVlid). So a retry budget and a delay table exist, but they only cover a body that comes back empty.

The cause is that the catch does not tell exceptions apart. An IOException such as a socket timeout during send or read is just as transient as a missing body, and probably more common on a phone. A JSONException from building the request, or a parse failure on the reply, will not go away on a second try. Treating them the same means the task either retries too little, as now, or would retry too much if the catch simply reposted.

I want exactly one distinction: did the failure happen before a body arrived, and is it a network failure? I track the first with a local flag, received. It starts false before the try and is set true right after body() returns. Anything thrown after that point is a parse problem, or comes from the response callback or from scheduling itself, and must not be retried. For the second part I walk the cause chain looking for an IOException. FluentHttpRequest probably wraps the underlying IOException in an exception type of its own, and checking only the top-level type would miss that case. The walk is capped at a small depth, so a self-referencing or cyclic cause chain cannot loop forever.

I could split update() into a request method and a parse method with separate try blocks. That would read cleanly, but it would move most of the method around for a change that needs only a flag and a different catch. The flag keeps the order of work and the log lines exactly as they are. It also keeps the url lookup outside the try, as it is today.

The repost logic moves into scheduleRetry(), which either posts the task with the current delay and increments mRetries, or returns false once the budget is spent. Both the null-body branch and the catch call it. I replace the literal 3 with a MAX_RETRIES constant so the field comment, the helper and the check all refer to one number. The budget is deliberately shared, not split per failure kind. Any mix of empty bodies and network failures still makes at most four requests. The delays are 1000, 3000 and 5000 ms, so the caller waits at most about nine seconds of scheduler delay before hearing code 1, as before.

In the catch the condition becomes: report code 1 if received is true, or the exception is not a network failure, or scheduleRetry() refuses. Because of short-circuit evaluation, scheduleRetry() runs only for a network failure that happened before a body arrived. A successful repost returns without any response. That matters because RoomTaskMgr must hear exactly one result per task. The retry path must never both repost and report.

Take vlid 42 with isAdd true, where the first attempt throws a socket timeout. Today the catch calls onAddCollectionRes(1, 42) immediately. With the new lines, received is still false and the timeout is an IOException, so the task is reposted after 1000 ms and mRetries becomes 1. If the second attempt returns a body with rescode 0, the caller gets onAddCollectionRes(0, 42). If all four attempts time out, the reposts wait 1000, 3000 and 5000 ms. On the fourth failure mRetries is 3, scheduleRetry() returns false, and the caller gets onAddCollectionRes(1, 42) once.

Now take the same vlid where the server answers with a body that is not JSON. body() returns a string and received becomes true. The JsonWrapper constructor or getInt probably throws, and the catch reports code 1 without reposting, exactly as today. A JSONException from jsonIns.put fails immediately too, because it is not an IOException. A vlid of zero or less still returns code 17 before any of this runs.

One edge deserves a thought. A read timeout can hide a request the server did process, so a retried add may meet a collection that already exists. The server then returns whatever rescode it uses for that, and the task passes it through unchanged. The null-body retry already carries the same risk, so this does not introduce a new kind of outcome, but it is worth knowing when reading results. Another edge: if postDelayed throws inside the null-body branch, received is already true, so the catch reports code 1 as before rather than trying to schedule again.

Several comments become false and must be mended. The header says an exception ends the task at once with code 1. The comment above the rescode pass-through says only a missing body leads to a retry. The field comment on mRetries should say that both kinds of failure draw on it. The getRetryDelay comment keeps its mapping but should say the four requests cover either failure kind. The new code needs java.io.IOException, so that import is part of the change. Nothing the callers construct changes: the constructor, the callbacks and the request format stay the same.

I leave the server rescode handling alone. A non-zero rescode is an answer, not a transport failure, and RoomTaskMgr probably interprets those codes itself. Retrying them here would change what callers receive for a definite server refusal.

A test should drive the task with a fake TaskScheduler and a request that fails on demand. It should pin down that an IOException, bare or wrapped, on the first attempt produces a repost with delay 1000 and no callback. It should check that four consecutive network failures yield exactly one callback with code 1 and reposts at 1000, 3000 and 5000. It should confirm that a mix of null bodies and timeouts shares the same three reposts. Finally, a malformed body or a non-IO exception should produce code 1 with no repost, and a vlid of 0 should still produce code 17 with no request at all.

@@ -2,10 +2,13 @@
  * Sends one add or remove request for a vlid, with the direction fixed by isAdd at construction,
  * and hands the server rescode to RoomTaskMgr through response. A vlid of zero or less is refused
  * with code 17 before any network work. A null body makes the task repost itself to TaskScheduler,
- * so the retry count lives in this instance across attempts, while an exception ends it at once
- * with code 1.
+ * so the retry count lives in this instance across attempts. A network failure (an IOException,
+ * possibly wrapped) before any body arrives is retried the same way and from the same budget,
+ * while any other exception ends the task at once with code 1.
  */
 package com.sankuai.xm.meetingsdk.room;
+
+import java.io.IOException;
 
 import com.sankuai.xm.meetingsdk.util.MeetingLog;
 
@@ -20,9 +23,12 @@
     private RoomTaskMgr mRoomTaskMgr;
 	private int mVlid;
 	private boolean isAdd;
+	/** Reposts allowed after the first request, shared by missing bodies and network failures. */
+	private static final int MAX_RETRIES = 3;
 	/**
 	 * Counts the reposts already made and grows only after a repost, so it reads 0, 1 and 2 when
-	 * the delays are picked and 3 once the retries are spent.
+	 * the delays are picked and 3 once the retries are spent. Missing bodies and network failures
+	 * both draw on it.
 	 */
 	private int mRetries = 0;
 	private int[] retry_times = {1000, 3000, 5000};
@@ -47,6 +53,8 @@
 
 		String url = HttpConst.getUrl(mRoomTaskMgr.getMeetingMgr().getLoginSdk().getEnvType(), 
 				isAdd ? HttpConst.TYPE_URL_ADD_COLLECTION : HttpConst.TYPE_URL_REMOVE_COLLECTION);
+		// becomes true once a body has been read, after which no failure is retried
+		boolean received = false;
 		try {
 			long uid = LoginSession.getInstance().getUid();
 			String cookie = LoginSession.getInstance().getImei();
@@ -72,6 +80,7 @@
 					.header("dt", 1)
 					.send(jsonIns.toString())
 					.body();
+			received = true;
 
 			MeetingLog.log("AddRemoveColletionTask.update, result=" + result);
 			if (result != null) {
@@ -79,21 +88,22 @@
 				int rescode = wrapper.getInt("rescode");
 				MeetingLog.debug("AddRemoveColletionTask.update res:" + rescode);
 				// Any rescode the server returns, zero or not, is passed through unchanged; only a
-				// missing body leads to a retry.
+				// missing body or a network failure before a body leads to a retry.
 				response(rescode, mVlid);
 			} else {
-				// no response: retry up to three times with growing delays
-				if (mRetries < 3) {
-					TaskScheduler.getInstance().postDelayed(this, getRetryDelay(mRetries));
-					mRetries++;
-				} else {
+				// no response: retry up to MAX_RETRIES times with growing delays
+				if (!scheduleRetry()) {
 					response(1, mVlid);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			MeetingLog.error("AddRemoveColletionTask.update, e:" + e.toString());
-			response(1, mVlid);
+			// a failure on the wire before any body arrived is retried from the same budget as a
+			// missing body; anything else still ends the task with code 1
+			if (received || !isNetworkFailure(e) || !scheduleRetry()) {
+				response(1, mVlid);
+			}
 		}
 		
 	}
@@ -107,8 +117,42 @@
 	}
 	
 	/**
+	 * Reposts this task with the delay for the current retry count and counts the repost, or
+	 * returns false once MAX_RETRIES reposts are spent so that the caller reports the failure.
+	 */
+	private boolean scheduleRetry() {
+		if (mRetries >= MAX_RETRIES) {
+			return false;
+		}
+		TaskScheduler.getInstance().postDelayed(this, getRetryDelay(mRetries));
+		mRetries++;
+		return true;
+	}
+
+	/**
+	 * Tells whether e or any exception it wraps is an IOException, which covers timeouts, refused
+	 * connections and unresolved hosts while the request is sent or read. The walk is capped so
+	 * a cyclic cause chain cannot loop forever.
+	 */
+	private static boolean isNetworkFailure(Throwable e) {
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < 8; depth++) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+			Throwable next = cause.getCause();
+			if (next == cause) {
+				break;
+			}
+			cause = next;
+		}
+		return false;
+	}
+
+	/**
 	 * Maps a retry count to its delay: 0 gives 1000, 1 gives 3000, and 2 or more gives 5000, so
-	 * four requests in all are made before code 1 is reported.
+	 * four requests in all are made before code 1 is reported, whether the attempts end in a
+	 * missing body or a network failure.
 	 */
 	private int getRetryDelay(int retries) {
 		return retries < 2 ? retry_times[retries] : retry_times[2];
